Code that embeds the activation panel can configure each welcome panel before it appears, for example by attaching its own install action. Once that action has run, though, the embedding code has no ready way to bring the activation form back: only the user clicking Back does that.

Let the owner return to the form by calling `showActivationForm()`, and ask whether a welcome panel is currently up through `isWelcomePanelShown`. Placeholder contents must survive, a call while the form is already up must change nothing, and only a real Back click should be logged as a close.

The activation form and the welcome panels share one container, and a welcome panel takes the form's place. The only code that reverses this swap is the handler passed to `setOnBack`: it logs the close, empties the container, calls `resetContent`, then revalidates and repaints. All of that is tied to a click, so nothing else can ask for the same result in one step.

That matters because owners do act on welcome panels. `configureFeatureWelcomePanel` hands each one over before it is shown, and I know that a caller uses this to set a runnable on `onInstallPlugin`. After such an action, the owner probably wants its own buttons or progress in view again, and those live in the form's placeholders. Today the user has to click Back for that.

An owner could try to repeat the handler's steps itself, but that is fragile. `resetContent` just adds the wrapped form at `BorderLayout.CENTER`; without a preceding `removeAll` the welcome panel would stay behind as a second child, and without `revalidate` the layout would not refresh. The better course is to give that sequence a public name, `showActivationForm`, and let the Back handler call it too. There is then one way back to the form, and the handler keeps only the part that belongs to a click, which is the logging. Simulating a Back click from outside would be the wrong shortcut, because it would record a close that nobody made.

For the state query I prefer looking at the children over keeping a separate field. `isWelcomePanelShown` is true exactly when one of the container's components is a `BaseWelcomePanel`. A field would have to be updated on every path that swaps content, and it could go stale if some other code emptied the container directly. The container already holds the answer, and it has so few children that the scan costs nothing worth saving.

Take an owner whose install runnable adds one to a counter and then wants the form. With the present lines the counter goes from 0 to 1 and the container still holds the welcome panel, so `resetContent` alone would leave two children. With the new lines the runnable can also call `showActivationForm`: `isWelcomePanelShown` goes from true to false, the container ends with the single scroll pane around the form, and `logCloseClicked` is not called. If the user clicks Back instead, the close is logged once and the container ends in the same state, as it does now.

The second input is a call while the form is already up. There the query gives false and the method returns at once, so the existing scroll pane stays and no fresh one is built around the form. The placeholders need no special care in either case, because `resetContent` re-adds the same `panel` and never builds a new form.

One edge deserves a comment: calling the method from inside the configuration callback itself. By then `removeAll` has already run and the new welcome panel is not yet a child, so the query gives false and the call does nothing. That is the safe result, since re-adding the form at that moment would leave it in the container alongside the welcome panel about to appear. The callback is meant for attaching actions that run later, and the comment there should say so. As with any Swing change, the method has to be called on the EDT, which its doc comment states. The header comment also needs to mention the second way back, as it names only the back action.

Tests should pin down four things. After a feature is opened, `isWelcomePanelShown` is true, and after `showActivationForm` it is false with exactly one child left. A component put into a placeholder beforehand is still the same instance afterwards. A call with the form up leaves the very same child in place. Finally, the owner's call produces no close event while a Back click produces exactly one.

@@ -2,8 +2,9 @@
  * Builds the panel shown in place of the AI assistant before activation: a title, a buttons slot
  * and a list of features, set between top and bottom placeholders that callers fill through the
  * exposed Placeholder properties. The form is built once and kept in one DialogPanel. On a feature
- * click, the form is swapped for a welcome panel. Its back action restores that same DialogPanel,
- * so whatever callers put in the placeholders survives the round trip.
+ * click, the form is swapped for a welcome panel. Its back action, or a call to
+ * showActivationForm by the owner, restores that same DialogPanel, so whatever callers put in the
+ * placeholders survives the round trip.
  */
 package com.intellij.llmInstaller.ui
 
@@ -66,6 +67,28 @@
     add(panel.borderlessScrollPane(), BorderLayout.CENTER)
   }
 
+  /**
+   * True while a welcome panel has taken the place of the activation form.
+   */
+  val isWelcomePanelShown: Boolean
+    get() = components.any { it is BaseWelcomePanel }
+
+  /**
+   * Brings the activation form back in place of the welcome panel, for an owner whose own action
+   * on that panel makes it obsolete. Whatever the placeholders hold is kept, since the form is the
+   * same DialogPanel as before. Does nothing while the form is already shown, so the form is not
+   * wrapped and laid out again for no reason. Call it on the EDT.
+   */
+  fun showActivationForm() {
+    if (!isWelcomePanelShown) return
+
+    removeAll()
+    resetContent()
+    // Swing does not relayout after removeAll and add on its own.
+    revalidate()
+    repaint()
+  }
+
   private fun Panel.createFeatureDescriptionsPanel() {
     // With the welcome extension available, its short discover-AI widget is shown; otherwise the
     // static activateSuggestions list is shown with a plans link.
@@ -180,15 +203,12 @@
     removeAll()
 
     /**
-     * Back logs the close, then restores the original form; revalidate and repaint are needed
-     * because Swing does not relayout after removeAll and add on its own.
+     * Back logs the close, then restores the original form. The logging stays here because an
+     * owner calling showActivationForm directly is not a click on Back.
      */
     featureWelcomePanel.setOnBack {
       AIAssistantWelcomeLogger.logCloseClicked(featureWelcomePanel.javaClass, featureDescriptor)
-      removeAll()
-      resetContent()
-      revalidate()
-      repaint()
+      showActivationForm()
     }
 
     /**
@@ -201,6 +221,8 @@
 
     /**
      * Lets the owner adjust every welcome panel before it is shown; the default does nothing.
+     * Actions attached here may call showActivationForm when they run later. Called during the
+     * callback itself it has no effect, because the welcome panel is not a child yet.
      */
     configureFeatureWelcomePanel(featureWelcomePanel)
 
